The gallery's toolbar shows the same fixed title whichever attachment is open. Someone who opens a support issue with several photos and videos cannot tell how many there are, which one they are looking at, or whether there is anything left to swipe to.

Show the position of the open page and the total after the existing title, for example "(2/5)", counting from one. It should be right as soon as the gallery opens, on whichever attachment it opens, and follow every page change. A gallery with a single attachment should keep the plain title it has today.

The title is written once in setupBinding, from the string resource support_issue_gallery, and none of the gallery lines I am about to touch writes it again. The page-change listener reacts only to scroll state, and it uses that to stop a video on the page being left. So the screen knows both the current page and the number of attachments, but it tells the user neither of them. With five attachments, pages one and five carry an identical toolbar.

The toolbar title is the natural place for the counter. The fragment already owns that value through toolbarType.title, and the value it assigns there is a plain string, so a longer string needs nothing new from the layout. Setting a subtitle on the Toolbar would be an alternative, but I would then have to check how the shared toolbar layout treats a subtitle. A separate label over the pager would need a layout change and would cover part of the picture.

For the updates I want onPageSelected, not the existing onPageScrollStateChanged. The scroll state callback fires when a drag begins, when the pager settles and when it becomes idle, and at the start of a drag currentItem is still the old page. A title driven from there would need extra conditions to avoid stale or repeated writes. ViewPager calls onPageSelected with the new position once the selection really changes. A drag that springs back to the same page does not change the selection, so the title rightly stays put. Both callbacks can live in the one SimpleOnPageChangeListener that is already registered, and the video handling is left alone.

The listener alone is not enough for the opening page. A fresh pager starts on page 0, and ViewPager does not report a selection when it is told to go to the page it is already on. If the user taps the first attachment, currentItem is set to 0 and onPageSelected never runs. I therefore write the title explicitly right after the opening index has been applied. When the gallery opens on another page, the title may be written twice with the same text, which does no harm.

For that explicit write I read the position back from vpGallery.currentItem instead of using the SELECTED argument again. ViewPager clamps an index beyond the last page to the last page. With three attachments and SELECTED equal to 7, the argument would produce "(8/3)", whereas the pager's own index is 2 and gives "(3/3)". Reading the pager also means that the fallback to 0 for missing arguments is not repeated in a second place.

View recreation deserves a thought as well. After a rotation, ViewPager restores its own saved page, and I expect this to happen after setupBinding has applied SELECTED. Suppose the gallery was opened at index 3 and the user had swiped to index 0 before rotating. The explicit write gives "(4/5)" first, then the restore changes the selection, onPageSelected receives 0 and the title becomes "(1/5)". If the restored page equals SELECTED, no callback comes, but the title is already correct. This works because the listener is registered before the restore takes place.

A counter that reads "(1/1)" is noise, so I add it only when the count is greater than one. That condition also covers an empty list, where "(1/0)" would be nonsense. In both cases the user sees exactly the title shown today. To keep this rule in one place, I put the text composition in a small function on the companion object that takes the title, the zero-based position and the count. A private method on the fragment fetches the string resource and assigns the result. The early assignment at the top of setupBinding then becomes redundant, because the final step of the same method always sets the title.

Take five attachments opened at index 1, and suppose the resource reads "Gallery". Under the present lines the title is "Gallery", and it is still "Gallery" after a swipe to index 2. Under the new lines it opens as "Gallery (2/5)" and becomes "Gallery (3/5)" after that swipe. With one attachment opened at index 0, both versions give "Gallery".

Nothing changes for callers. MainActivity calls GalleryFragment.newInstance, and that function keeps its parameters and the arguments it packs. The visible difference is limited to the title of galleries with two or more attachments. One thing to check on a narrow device is whether the toolbar shortens long titles at the end, because that would cut off the counter first. The header comment and the comment above the listener describe what the listener does, so both have to mention the title as well.

The composition function is free of Android types, so a plain unit test can pin the rule down. Position 0 of 5 should end in "(1/5)", position 4 of 5 in "(5/5)", and counts of 1 and 0 should return the title untouched. A fragment test would be worth having for the two wiring cases that are easy to break: opening at index 0, where no callback arrives, and swiping to another page, where only the callback can update the title.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of attachments. newInstance packs the attachment list and the starting
  * index into the arguments. setupBinding reads them back, builds a pager adapter that makes a
  * video page or an image page for each attachment, and opens at the selected index. A page-change
- * listener pauses the video on the current page whenever a scroll begins.
+ * listener pauses the video on the current page whenever a scroll begins, and keeps the toolbar
+ * title in step with the open page: with several attachments the title ends in the page number and
+ * the total.
  */
 package ru.zenlelix.topcontrol.ui.gallery
 
@@ -33,6 +35,16 @@
 
             return fragment
         }
+
+        /**
+         * Toolbar title for the page at the zero-based position, for example "Gallery (2/5)".
+         * With fewer than two pages there is nothing to count, so the title is returned as it is.
+         */
+        internal fun pageTitle(title: String, position: Int, count: Int): String =
+            if (count > 1)
+                "$title (${position + 1}/$count)"
+            else
+                title
     }
 
     override fun getLayoutId() = R.layout.fragment_gallery
@@ -42,8 +54,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun setupBinding() {
         super.setupBinding()
-
-        toolbarType.title.value = requireActivity().getString(R.string.support_issue_gallery)
 
         val vpGallery = binding.vpGallery
 
@@ -63,7 +73,7 @@
                     ImageFragment.newInstance(attachments[position])
         }
 
-        // Остановить видео при скроллинге списка.
+        // Остановить видео при скроллинге списка и обновить номер страницы в заголовке.
         vpGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -79,12 +89,33 @@
                     }
                 }
             }
+
+            // Called only when the selection really changes, which includes the pager restoring
+            // another page after the view is recreated.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPageTitle(position, attachments.size)
+            }
         })
 
         // Set after the adapter exists so the index refers to real pages; getInt gives 0 when
         // SELECTED is absent.
         vpGallery.currentItem = arguments?.getInt(SELECTED) ?: 0
 
+        // The listener is not called when the opening page is already current, as page 0 is, so the
+        // first title is set here. The index is read back from the pager because the pager clamps
+        // it to the existing pages.
+        showPageTitle(vpGallery.currentItem, attachments.size)
+    }
+
+    /**
+     * Shows the gallery title in the toolbar, with the place of the page at position among count
+     * pages.
+     */
+    private fun showPageTitle(position: Int, count: Int) {
+        val title = requireActivity().getString(R.string.support_issue_gallery)
+
+        toolbarType.title.value = pageTitle(title, position, count)
     }
 
 }
